The SDO add warning panel always stops the wizard whenever a modify, update or rollback of the SCA offering brings in SDO on a profile that lacks it. Teams that repeat such modifies on many machines have no way to hide the panel, even though they already know the consequence. Add an opt-in system property, sdo.addWarning.suppressPanel, that skips the panel in the interactive wizard when set to true. The warning text must still be written to the log once, so the record of what happened remains. Silent installs and the default behaviour must not change.

Today the wizard decides whether to show this panel through the no-argument shouldSkip. That method calls shouldSkip(null), which falls back to the panel's initialization data. It stores the inverse of the answer in the static showWarning and returns that answer. The context version walks the agent jobs. It returns false, meaning the panel is shown, as soon as an SCA offering job that is neither an install nor an uninstall brings in SDO while the profile does not have it yet. Before returning false for rollback or modify/update jobs, it stores a warning text in the static warningMessage.

Nothing in the file lets anyone override that decision. When the panel is shown, evalPageEntry returns EVAL_STOP and the user has to pass through it. The warning only matters the first time someone meets it: adding SDO to an existing SCA install means the profiles have to be augmented. Someone repeating the same modify across many machines gains nothing from the stop. What is missing is a way to acknowledge the warning in advance while keeping the log trail that performFinish normally leaves.

I want a switch that needs no new UI and no change to saved data, so a JVM system property is the natural fit. The file already reads system properties: isSilent looks at eclipse.commands through System.getProperties().getProperty. I will add a public constant S_SUPPRESS_PANEL_PROPERTY with the value "sdo.addWarning.suppressPanel", next to the other command constants. I will also add a public isPanelSuppressed method that returns true only when the property, trimmed, equals "true" ignoring case. Any other value, including an empty one or "yes", leaves the panel alone, so a typo never hides a warning by accident.

I will not copy the caching that isSilent does with m_sEclipseCmd. A property can be set after the panel object exists, and the lookup is cheap. Reading it on every call means the current setting always applies. The javadoc will state that difference so nobody later "aligns" the two methods.

The main design question is where the suppression takes effect. The context version, shouldSkip(EvaluationContext), is also what the silent path uses. SDOSilentAddWarning checks isSilent, calls shouldSkip(context) and then performFinish(null). Putting the check in the context version would change what the silent class gets back whenever the property is set, and the silent class probably uses that result to decide whether to report the warning. The task is about the interactive panel only. So I will apply the suppression in the no-argument shouldSkip, the wizard path, and leave the context version exactly as it is. The silent caller keeps receiving the same boolean and the same performFinish behaviour.

Inside the no-argument shouldSkip, I first keep the result of shouldSkip(null) in a local skip. If skip is false and isPanelSuppressed() is true, I write a debug line naming the property, log the warning, and set skip to true. The existing if/else then sets showWarning from skip the same way it did from the direct call, and the method returns !showWarning as before. With the property unset, isPanelSuppressed is false, skip equals the old direct result, and every following line behaves exactly as today.

Logging has to happen in shouldSkip because a skipped panel does not reach its own logging. The comment in performFinish says it logs only when shouldSkip stored a message and the panel was not skipped. When suppressed, showWarning ends up false, so even a performFinish call would stay quiet. If the log is to keep the record, shouldSkip has to write it. A small private logSuppressedWarning will take the current warningMessage and log it in the same format performFinish uses: the class, " - ", then the text.

warningMessage can be null when a job brings in SDO but is neither a rollback nor a modify/update. The context version returns false there without touching the field. For that case I fall back to the modify installing message bound with Messages.sdo_SDO. The catch block in createControl already logs that same text as its general explanation, so it is a reasonable generic stand-in. Because warningMessage is static and never cleared, it may still hold an older evaluation's text. That is the same staleness performFinish already lives with, and I am not widening it.

The wizard probably calls shouldSkip more than once, for example when the user moves back and forth between pages. Logging on every call would flood the log with the same line. A simple per-instance boolean would log only once, but then a changed selection that produces a different warning (a rollback text instead of the modify text) would never reach the log. So I keep the last text logged in a new instance field, lastSuppressedWarning, and log only when the current text differs. It is an instance field, not a static, because it only tracks what this panel object has already reported.

Take a modify job on an SCA offering whose selected features include fep.sdo.core.feature, with no offering in the profile holding it. With the property unset, shouldSkip(null) sets warningMessage to the bound installing message and returns false. showWarning becomes true and the method returns false, so the panel appears and performFinish later logs the message. Under the new lines the outcome is identical. With -Dsdo.addWarning.suppressPanel=TRUE, shouldSkip(null) still returns false and sets the same warningMessage. isPanelSuppressed sees "TRUE", the warning is logged once as class plus " - " plus the installing message, skip becomes true, showWarning becomes false, and the method returns true. A second call with the same selection logs nothing more.

For a profile that already has SDO, shouldSkip(null) returns true. The suppression branch is never entered, nothing extra is logged, and the result is the same as today whatever the property says.

Several comments need updating so they stay true. The class header should say the wizard path can be told to skip the panel and that the warning is then logged from shouldSkip. The warningMessage comment now has a second reader. The performFinish comment should say that a suppressed panel counts as skipped and is logged elsewhere. The shouldSkip() javadoc should describe the new branch. The showWarning comment still holds, because shouldSkip() still overwrites it on every call.

A test should pin down several things. With the property absent, the no-argument shouldSkip returns exactly what shouldSkip(null) returns. With "true", " True " and "TRUE", a job that would show the panel gives true and one warning log line. With "false", "" or "1", the panel still shows. Repeated calls with an unchanged selection log once, and a switch from a modify to a rollback job logs the new text. shouldSkip(context) returns the same value whether the property is set or not, which protects the silent path.

@@ -5,7 +5,9 @@
  * uninstall will bring in SDO while the profile lacks it. That check stores a warning text in
  * static state. createControl then builds a read-only styled text chosen by the job kind.
  * performFinish logs the stored text when showWarning is still set, and both static fields are
- * shared by every instance.
+ * shared by every instance. Setting the sdo.addWarning.suppressPanel system property to true makes
+ * the wizard skip the panel; the warning is then logged from shouldSkip instead. The silent path,
+ * which calls the context version of shouldSkip, is not affected by that property.
  */
 package com.ibm.was.sca.sdo.panel;
 
@@ -48,9 +50,14 @@
 	public static final String S_ECLIPSE_COMMANDS = 	"eclipse.commands";	
 	public static final String S_SILENT_ARG = 			"-silent";
 	
+	// System property that, when set to "true", hides this panel in the wizard. The warning is
+	// still written to the log.
+	public static final String S_SUPPRESS_PANEL_PROPERTY = "sdo.addWarning.suppressPanel";
+	
 	/**
 	 * Static and shared by all instances; shouldSkip sets it for rollback and modify/update jobs,
-	 * and performFinish reads it. Once set, it stays set across later evaluations.
+	 * and performFinish and the suppressed-panel logging read it. Once set, it stays set across
+	 * later evaluations.
 	 */
 	private static String warningMessage = null;
 	/**
@@ -62,6 +69,11 @@
 	 * method overwrites it on each call.
 	 */
 	private static boolean showWarning = true;
+	/**
+	 * Last warning text this instance logged in place of a suppressed panel, so repeated
+	 * shouldSkip calls from the wizard only log again when the text changes.
+	 */
+	private String lastSuppressedWarning = null;
 
 	public SDOAddWarning() {
 		// The panel title is the localized SDO name.
@@ -211,7 +223,8 @@
 	public IStatus performFinish(IProgressMonitor monitor) {
 		Logger.getGlobalLogger().debug(this.getClass() + " - performFinish()");	
 		// Logs only when shouldSkip stored a message and the panel was not skipped; the returned
-		// status is null.
+		// status is null. A panel suppressed by S_SUPPRESS_PANEL_PROPERTY counts as skipped, and
+		// its warning was already logged by shouldSkip.
 		if (warningMessage != null && showWarning)
 		{
 		    Logger.getGlobalLogger().warning(this.getClass() + " - " + warningMessage);
@@ -221,12 +234,23 @@
 	
 	/**
 	 * Passes null so the context version falls back to the panel's initialization data, then
-	 * stores the inverse of its answer in static showWarning.
+	 * stores the inverse of its answer in static showWarning. When the panel would be shown but
+	 * the S_SUPPRESS_PANEL_PROPERTY system property is true, the panel is skipped instead and the
+	 * warning is logged here, because performFinish does not log for a skipped panel.
 	 */
 	public boolean shouldSkip()
 	{
 		// simply do this to force shouldSkip(EvaluationContext) to be called.
-		if (shouldSkip(null))
+		boolean skip = shouldSkip(null);
+		
+		if (!skip && isPanelSuppressed())
+		{
+			Logger.getGlobalLogger().debug(this.getClass() + " - shouldSkip: panel suppressed by " + S_SUPPRESS_PANEL_PROPERTY);
+			logSuppressedWarning();
+			skip = true;
+		}
+		
+		if (skip)
 			showWarning = false;
 		else
 			showWarning = true;
@@ -431,6 +455,40 @@
 	
 	
 	/**
+	 * Returns true when the S_SUPPRESS_PANEL_PROPERTY system property is "true", ignoring case and
+	 * surrounding blanks. Unlike isSilent, the property is read on every call, so a value set after
+	 * the panel was created still applies. Any other value, or no value, leaves the panel as it is.
+	 */
+	public boolean isPanelSuppressed()
+	{
+		String value = System.getProperties().getProperty(S_SUPPRESS_PANEL_PROPERTY);
+		
+		if (value != null && value.trim().equalsIgnoreCase("true"))
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Logs the stored warning in place of a suppressed panel. When shouldSkip stored no text, the
+	 * generic installing message is used. The same text is not logged twice in a row by one
+	 * instance.
+	 */
+	private void logSuppressedWarning()
+	{
+		String text = warningMessage;
+		
+		if (text == null)
+			text = Messages.bind(Messages.sdoWarning_modify_detailed_description_installing_message, Messages.sdo_SDO);
+		
+		if (text.equals(lastSuppressedWarning))
+			return;
+		
+		lastSuppressedWarning = text;
+		Logger.getGlobalLogger().warning(this.getClass() + " - " + text);
+	}
+	
+	/**
 	 * Returns true when "-silent" appears anywhere in the eclipse.commands property, even inside a
 	 * longer token such as "-silentX". A present value is cached on the first call; an absent
 	 * property is read again on each call.
